When redeeming a code and saving the wallet fails with a non-2xx status, observers get only the HTTP status code and reason phrase. Whatever error the server put in the response body is dropped, so the app cannot tell the user why the code was refused, and a session-expired code sent that way goes unnoticed. Observers should receive the server's own error when the body carries an error code, and that code should go through the usual session check. Without a usable error in the body, today's status code and message must remain. New Relic reporting stays as it is.

The failure branch of onResponse builds its result from the status line alone: response.code() becomes the error code and response.message() becomes the text. It never reads response.errorBody(), so any explanation the server sends with a 4xx or 5xx is lost. For a redeem request that matters, because "already used" and "not valid" are probably both refusals with the same status. The reason phrase is also a poor substitute, since HTTP/2 has none and response.message() is then an empty string.

The session check has the same gap. The errorCode it needs may sit in the error body, yet the failure branch neither reads that body nor calls CommonDataController.checkSessionExpired. A server that answers an expired session with 401 and a JSON error therefore leaves the user with a generic failure, unless one of the shared checks happens to catch it.

I want to parse the error body into ApiRedeemCodeSaveWallet itself rather than pick fields out of a JsonObject. The class already has an errorCode property, and Gson applies whatever field mapping the class declares, so I do not have to repeat JSON key names here. It also means the parsed object can be published as it stands, including its message. I considered overwriting only the message and keeping the HTTP status as the code, but then observers still could not distinguish two refusals that share a status, and the session check would have nothing to work with.

Take a 400 whose reason phrase is "Bad Request" and whose body holds the errorCode "R012" with a message. At present the built object carries "400" and "Bad Request". With the new behaviour the result is the parsed body, so its errorCode is "R012", and checkSessionExpired receives "R012" as well. A 500 with "Internal Server Error" and an HTML page as its body gives code "500" and that phrase today. It still does afterwards, because Gson throws a JsonParseException for the page, the parse result becomes null, and the status line is used.

The fallback has to cover every body that does not really contain an error. A 2xx response with no body also lands in this branch. It has no error body, so Gson is given null, returns null, and the 2xx code is reported as before. JSON without an errorCode, or with a blank one, is rejected too, since publishing it would tell observers less than the status does. An IOException while reading the text is treated the same way. If the server sends a code without a message, the parsed object is still used and its message may be null. I accept that because the code is the more precise half.

Reading order is the delicate part. ResponseBody.string() consumes the body, and the shared maintenance and wallet checks, which run first on every HTTP response, may want it too. Parsing inside the failure branch leaves them undisturbed. If one of them has already drained the body, the remaining text is empty, Gson returns null, and the result is today's object. It still has to be checked whether either check does that, because in that case the server's error would not reach observers.

The New Relic call keeps reporting response.code() and response.message(), so existing failure reports stay comparable. What does change for observers is that the error code can now be a server code where it used to be the HTTP status. Any observer that compares it with a string such as "401" needs a look before this ships. The class comment also has to say when the parsed body is published.

Tests should pin down a 400 with a JSON error, expecting the server's errorCode in the published object and in the session check. They should also cover an HTML body, an empty body, JSON without errorCode and a 2xx without a body, each expecting the status code and reason phrase and no session check from this branch. One more case should confirm that New Relic still receives the HTTP status when the body carries its own code.

@@ -2,14 +2,17 @@
  * Handles the result of the "customer.redeemCodeAndSaveWallet" request and publishes exactly one
  * ApiRedeemCodeSaveWallet per call on apiCalls.mLivedataRedeemCodeSaveWallet. Every HTTP response
  * first passes the shared maintenance and wallet checks. Each outcome is reported to New Relic
- * together with the request JSON. A missing body, a non-2xx status and a transport failure each
- * produce a built object carrying an error code and message, so observers never receive null from
- * this callback.
+ * together with the request JSON. A non-2xx response whose error body holds an errorCode publishes
+ * that body as parsed, while New Relic still gets the HTTP status. A missing body, any other
+ * non-2xx status and a transport failure each produce a built object carrying an error code and
+ * message, so observers never receive null from this callback.
  */
 package com.daldefen.kz.repository
 
 import androidx.lifecycle.MutableLiveData
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.daldefen.databinding.MyApplication
 import com.daldefen.kz.common.CommonDataController
 import com.daldefen.kz.common.RetrofitClient
@@ -41,14 +44,40 @@
             apiCalls.mLivedataRedeemCodeSaveWallet?.value = response.body()
         } else {
             NewRelicHelper.addApiCallLogFailed("customer.redeemCodeAndSaveWallet", jsonObject.toString(), response.code().toString(), response.message())
-            // The first constructor argument is left null; for example, a 500 response with
-            // "Internal Server Error" yields code "500" and that message.
-            val apiRedeemCodeSaveWallet = ApiRedeemCodeSaveWallet(null, response.code().toString(), response.message())
+            val serverError = parseErrorBody(response)
+            // An expired session can also be reported with a non-2xx status, so the errorCode of
+            // the error body gets the same check as that of a successful body.
+            if (serverError != null) {
+                CommonDataController.checkSessionExpired(serverError.errorCode)
+            }
+            // Without a usable error body the status line is published. The first constructor
+            // argument is left null; for example, a 500 response with "Internal Server Error"
+            // yields code "500" and that message.
+            val apiRedeemCodeSaveWallet = serverError
+                ?: ApiRedeemCodeSaveWallet(null, response.code().toString(), response.message())
             if (apiCalls.mLivedataRedeemCodeSaveWallet == null) {
                 apiCalls.mLivedataRedeemCodeSaveWallet = MutableLiveData<ApiRedeemCodeSaveWallet?>()
             }
             apiCalls.mLivedataRedeemCodeSaveWallet?.value = apiRedeemCodeSaveWallet
         }
+    }
+
+    /**
+     * Returns the error body of [response] as an ApiRedeemCodeSaveWallet, or null when there is no
+     * error body, when it cannot be read or parsed, or when it holds no errorCode.
+     */
+    private fun parseErrorBody(response: Response<ApiRedeemCodeSaveWallet?>): ApiRedeemCodeSaveWallet? {
+        // string() consumes the body, so this must run after the shared checks in onResponse. If
+        // one of them has already read it, the text is empty and Gson returns null.
+        val parsed: ApiRedeemCodeSaveWallet? = try {
+            Gson().fromJson(response.errorBody()?.string(), ApiRedeemCodeSaveWallet::class.java)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            // Not the expected JSON, for example an HTML error page.
+            null
+        }
+        return parsed?.takeIf { !it.errorCode.isNullOrBlank() }
     }
 
     override fun onFailure(call: Call<ApiRedeemCodeSaveWallet?>, t: Throwable) {
